When a printer's maintenance items are loaded again, each new item starts out collapsed, because the expanded state belongs to the individual object and nothing links a reloaded item to its predecessor. A user reading an open entry would lose their place on every refresh. We want a way to keep entries open across a reload, even when their progress or dates have changed.

`isExpanded` defaults to false and, unlike `partsRequested` above it, has no `@SerializedName`. It looks like local list state rather than something the server supplies, so a freshly parsed item would normally have it set to false. The previous object may hold true, but the class offers no way to find the matching new object and pass that value on. Any screen that replaces its list would therefore have to invent its own matching rule, and that rule belongs with the model.

The tempting shortcut is `==`, since this is a data class. It cannot work here, because `isExpanded` is a constructor property and so takes part in the generated equality: an expanded old item never equals its collapsed replacement. Any changed value, such as the progress, would break equality as well. Matching by list position is also fragile, because a reload may reorder or drop items. I therefore want a separate identity check, `isSameItem`, which compares only `name` and `typeService`. I see no id to use, and `name` alone could confuse two kinds of service on the same part. That this pair is distinct in real responses is my assumption and still has to be checked.

The transfer itself goes into the companion as `restoreExpanded`, which takes the previous and the refreshed list. It sets `isExpanded` on the refreshed items in place. The property is already a `var`, so building copies would only force callers to swap in another list. The function only ever opens items: a refreshed item that is already expanded stays that way, and one with no expanded counterpart is left alone. Existing callers see no difference until they call it, so the screen that reloads the list will have to do so before it displays the new items.

Take an old item with name "Fuser", `typeService` "replace", progress 40 and `isExpanded` true, and a reloaded one with the same name and service, progress 45 and `isExpanded` false. Today the two are unequal and the new one stays collapsed. With `restoreExpanded`, `isSameItem` returns true for them and the new one becomes expanded, still with progress 45. If the reloaded item has `typeService` "clean" instead, it does not match and stays collapsed.

Null values need a decision. Two items without a name should not count as the same entry, so a null `name` matches nothing, while a null `typeService` matches another null because the name still identifies the item. If two refreshed items share both values, both open, which seems a mild result for ambiguous data. Tests should pin down the changed-progress case, the differing service, the null name, a reordered list, and an old item that is collapsed or has no counterpart after the reload.

@@ -50,9 +50,18 @@
     @SerializedName("parts_requested")
     var partsRequested: String? = null,
 
+    // Local list state with no declared JSON key; restoreExpanded carries it across a reload.
     var isExpanded: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * True when both objects describe the same maintenance item, even if its progress or dates
+     * differ. Name and typeService together identify an item; one without a name matches nothing.
+     */
+    fun isSameItem(other: PrinterMaintenance): Boolean {
+        return name != null && name == other.name && typeService == other.typeService
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a 0 flag before the nested
@@ -125,5 +134,21 @@
         override fun newArray(size: Int): Array<PrinterMaintenance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expands, in place, every refreshed item whose counterpart in previous is expanded.
+         * Items without an expanded counterpart keep the state they already have.
+         */
+        fun restoreExpanded(
+            previous: List<PrinterMaintenance>,
+            refreshed: List<PrinterMaintenance>
+        ) {
+            val expandedItems = previous.filter { it.isExpanded }
+            for (item in refreshed) {
+                if (expandedItems.any { it.isSameItem(item) }) {
+                    item.isExpanded = true
+                }
+            }
+        }
     }
 }
